Shares to WeChat can fail without a word, and video previews look wrong. The app ignores WeChat's answer when it hands over an image or video, so a refused share looks the same as a sent one. Nothing keeps the preview within the 32 KB WeChat accepts. In chat shares the play icon sits in the top-left corner of the preview and is cut off when larger than it.

Previews should always fit the limit, with transparent areas shown as white. The play icon should be whole and centred. A refused image or video share should show the usual error toast.

Both share paths end the same way: they build a request, set the scene from the timeline flag and call sendReq on the SDK object. That call returns a boolean, and both paths drop it. If the SDK declines the request, the busy view closes after a video upload, or nothing happens at all for an image, and the user is left guessing. That is the worst part of the present behaviour, because the upload may already have taken a while by then.

One reason for a refusal lies in this code. WeChat limits thumbData to 32 KB, and the SDK checks the message before passing it on. The present lines fill thumbData from ImageUtils.toByteArray and never look at the length of what comes back. A 150 by 150 bitmap at four bytes a pixel is 90000 bytes raw, so whether it fits depends entirely on the encoder and the picture. If that helper writes a lossless format, which is probably the case, a detailed photo can go past 32768 bytes while a flat one passes. I still have to check the helper's format, but the fix doesn't depend on it.

The second fault is visible in the drawing code. For chat, the play icon goes onto the canvas at 0, 0 at its decoded size. Resource bitmaps are decoded for the screen's density, while the canvas is always 150 pixels wide, so the same icon covers a different share of the preview on different phones. With an icon decoded at 60 by 60, the present code paints the square from 0 to 60 in both directions, tucked into the corner. With one decoded at 200 by 200, only its top-left 150 by 150 shows and the rest is clipped.

I want one place that encodes thumbnails and one that sends, used by both paths. The alternative is to patch each path separately: test the array length twice and test the sendReq result twice. The two request blocks are already copies that differ only in the "video" and "img" prefixes, so extending both would deepen the duplication. With a shared sendRequest taking the prefix, the transaction ids keep their form and the scene choice stays as it is.

For encoding I use Bitmap.compress with JPEG, since its quality setting gives me something to turn down. encodeThumbnail starts at quality 90 and steps down by 15 to 30, returning the first result of at most 32768 bytes. For a 150 by 150 picture the first attempt should nearly always be enough. The image path is less certain, because decodeThumbnail is told not to do something by its last argument, and I don't want to rely on the exact dimensions it returns. So if even quality 30 is too large, the bitmap is halved on each side and the qualities are tried again. That ends, because the picture keeps shrinking towards a single pixel.

Simply omitting an oversized thumbnail would also get the message through, as the image path already does when decodeThumbnail returns null. I reject that as the general answer: a detailed picture is exactly the one whose preview matters, and a slightly softer one beats none. The null case for images stays as it is, with the message sent without thumbData.

JPEG has no alpha channel, and transparent pixels tend to come out black. A shared picture with a cut-out background would then get an ugly preview. So the encoder first draws the bitmap onto a white one of the same size. This affects only the thumbnail; the image itself still goes by its file path, untouched. I draw with an explicit destination rectangle so that differing bitmap densities can't rescale the result.

The video crop can become simpler at the same time. Today a non-square frame is scaled until its shorter side reaches 150 and then cut to the centre. A 300 by 200 frame becomes 225 by 150 and is cropped from x = 37, which corresponds to roughly 49 in the frame. The new code takes the centred square straight from the frame: side 200, left 50, top 0, drawn into 150 by 150. The framing is the same to within a pixel, and a square frame needs no branch of its own, since left and top are both 0.

Drawing into a fresh bitmap also removes a quiet risk. Bitmap.createScaledBitmap may return its input when the size already matches, so a 150 by 150 frame reaches new Canvas(thumb) as the very bitmap the video helper returned. If that bitmap is immutable, the Canvas constructor throws. A bitmap created by width, height and config is always mutable, so the icon can be drawn whatever the frame was.

For the icon I keep its decoded size when it fits and shrink it in proportion when it doesn't, then centre it. The 60 by 60 icon now covers 45 to 105 on both axes, and the 200 by 200 one is drawn at 150 by 150 from 0, 0, whole. Forcing a fixed fraction such as a third of the side is tempting, but if the asset is a full-size overlay with its own margins, that would shrink it for no reason. Timeline shares still get no icon.

All of this preparation moves into createVideoShareData, which is called from map, ahead of observeOn. The main thread then receives a finished square and only has to encode and send it. The step needs the activity for its resources and the timeline flag for the icon, so both become arguments. The subscribe lambda already holds the activity, so it lives no longer than it does today. sendMessage no longer needs its own rescaling to 150 by 150, because its only input is already that size.

The move affects errors as well. If the frame can't be read and comes back null, the share still fails, as it does today on input.getWidth(). The exception now arises in map, though, and so goes to handleVideoError, which shows the toast. I leave the decision to send a video without a preview for another time. An empty url still yields a failed ShareData without reading any frame.

When sendReq returns false, sendRequest shows the same more_error text the video path already uses. A more specific message would need to know the reason, and a boolean doesn't carry it. True means only that the request was handed over, not that the user went on to post it, so no success toast belongs here. The API object is now created and registered just before sending instead of at the start, which makes no difference to the request. The provider calls shareImage and shareVideo with an activity, a uri and a flag for each scene, and those signatures stay put.

Tests should pin the limit first: encode a noisy bitmap far larger than a thumbnail and check for at most 32768 bytes that still decode, then encode a fully transparent one and check that it comes out nearly white. A 300 by 200 frame with distinct colour bands should give a 150 by 150 result showing the middle. A chat preview should differ from a timeline one around the centre and, for a small icon, not in the corner. Finally, with an IWXAPI stub that returns false, both paths should end in a toast; with true, in none.

@@ -2,8 +2,9 @@
  * Shares images and videos to WeChat through the IWXAPI SDK, picking the timeline or chat scene
  * from a flag. shareImage builds an image message from a local file path with a decoded thumbnail
  * and sends it at once. shareVideo uploads the video, turns the returned url into ShareData with a
- * thumbnail taken from the local file, and on the main thread crops that thumbnail to a 150 by 150
- * square and, for chat, draws a play icon over it before sendMessage builds the request. A busy
+ * thumbnail cropped from the local file to a 150 by 150 square, with a play icon in the middle for
+ * chat, and on the main thread passes it to sendMessage. Both paths encode the thumbnail to fit
+ * WeChat's size limit and show an error toast when the request is refused. A busy
  * view shows during the upload; its back action cancels the upload, and it closes when the chain
  * ends.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,15 +51,19 @@
  */
 public class WeChatShareHelper {
 
+    // Side in pixels of the square thumbnail sent with a video.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbData is longer than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in turn until the thumbnail fits.
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * 发送消息到微信
      */
     private static void sendMessage(Context activity, String url, Bitmap thumb, boolean timeline) {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ShareActionProvider.wechatAppId, true);
-        // 将应用的appId注册到微信
-        iwxapi.registerApp(ShareActionProvider.wechatAppId);
-
         WXMediaMessage.IMediaObject webpage = null;
 
         try
@@ -69,27 +78,12 @@
             return;
         }
 
-        // Forced to 150 by 150 whatever its aspect ratio, so a non-square input would be
-        // stretched.
-        thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.thumbData = ImageUtils.toByteArray(thumb, true);
+        msg.thumbData = encodeThumbnail(thumb);
         msg.title = Globals.getAppContext().getString(R.string.create_my_look);
         msg.description = Globals.getAppContext().getString(R.string.share_wechat_video_description);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A kind prefix plus the current milliseconds gives requests sent at different times
-        // different transaction ids.
-        req.transaction = "video" + System.currentTimeMillis();
-        req.message = msg;
-        if (timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        sendRequest(activity, msg, "video", timeline);
     }
 
 
@@ -103,7 +97,7 @@
         // the result and error handlers run on the main thread. doFinally closes the busy view on
         // success, on error or on dispose.
         final Disposable disposable =  com.cyberlink.beautycircle.service.VideoUploader.upload(videoUri, activity)
-                .map(result -> createVideoShareData(videoUri, result))
+                .map(result -> createVideoShareData(activity, videoUri, result, timeline))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(viewOptions::close)
                 .subscribe(shareData -> handleVideoResult(timeline, activity, shareData),e -> handleVideoError(e));
@@ -112,35 +106,19 @@
         viewOptions.setDialog(() -> handleBackPressed(disposable, activity));
 
     }
-    private static WeChatShareHelper.ShareData createVideoShareData(Uri videoUri, String videoUrl) throws Exception {
+    private static WeChatShareHelper.ShareData createVideoShareData(Activity activity, Uri videoUri, String videoUrl, boolean timeline) throws Exception {
         Log.verbose(new Object[]{"Result:", videoUrl});
         // A null or empty url yields a failed ShareData with no thumbnail; the thumbnail is read
         // only when the upload returned a url.
-        return TextUtils.isEmpty(videoUrl) ? new WeChatShareHelper.ShareData(false, null, null, null, null) : new WeChatShareHelper.ShareData(true, null, null, videoUrl, VideoUtils.getVideoThumbnail(Globals.getAppContext(), videoUri));
+        if (TextUtils.isEmpty(videoUrl)) {
+            return new WeChatShareHelper.ShareData(false, null, null, null, null);
+        }
+        Bitmap frame = VideoUtils.getVideoThumbnail(Globals.getAppContext(), videoUri);
+        return new WeChatShareHelper.ShareData(true, null, null, videoUrl, buildVideoThumbnail(activity, frame, timeline));
     }
     private static void handleVideoResult(boolean timeline, Activity activity, WeChatShareHelper.ShareData shareData) throws Exception {
         if (shareData.success) {
-            Bitmap input = shareData.thumbnail;
-            Bitmap thumb;
-            if (input.getWidth() == input.getHeight()) {
-                thumb = Bitmap.createScaledBitmap(input, 150, 150, true);
-            } else {
-                // 缩放后居中裁剪为 150x150
-                float ratio = Math.max((float)150 / (float)input.getWidth(), (float)150 / (float)input.getHeight());
-                // Scales so the shorter side reaches 150, then crops the centre. Example: 300x200
-                // gives ratio max(0.5, 0.75) = 0.75 and a 225x150 bitmap, cropped from x =
-                // (225-150)/2 = 37, y = 0 to 150x150.
-                Bitmap tmp = Bitmap.createScaledBitmap(input, Math.max(150, (int)((float)input.getWidth() * ratio)), Math.max(150, (int)((float)input.getHeight() * ratio)), true);
-                thumb = Bitmap.createBitmap(tmp, Math.max((tmp.getWidth() - 150) / 2, 0), Math.max((tmp.getHeight() - 150) / 2, 0), 150, 150);
-            }
-            if(!timeline) {
-                Bitmap bitmapPlay =  BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_share_video);
-                Canvas canvas = new Canvas(thumb);
-                // For chat shares only, the play icon is drawn at its own size at the top-left
-                // corner of the thumbnail.
-                canvas.drawBitmap(bitmapPlay, 0, 0, null);
-            }
-            sendMessage(activity, shareData.videoUrl, thumb, timeline);
+            sendMessage(activity, shareData.videoUrl, shareData.thumbnail, timeline);
 
         } else {
             // A failed upload result reaches the user only as this generic error toast.
@@ -162,10 +140,6 @@
 
 
     static void shareImage(Activity activity, Uri imageUri, boolean timeline) {
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ShareActionProvider.wechatAppId, true);
-        // 将应用的appId注册到微信
-        iwxapi.registerApp(ShareActionProvider.wechatAppId);
-
         // The uri's path component is used directly as a file path, so the uri must point at a
         // local file.
         String fileImgPath = imageUri.getPath();
@@ -178,17 +152,8 @@
         imgObj.setImagePath(fileImgPath);
         // decodeThumbnail may return null; the message is then sent without thumbData.
         if (thumb != null)
-            msg.thumbData = ImageUtils.toByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        if (timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+            msg.thumbData = encodeThumbnail(thumb);
+        sendRequest(activity, msg, "img", timeline);
     }
 
     private static WXMediaMessage.IMediaObject buildWebpageObject(String contentUrl) throws UnsupportedEncodingException {
@@ -206,6 +171,73 @@
     }
 
     /**
+     * Sends the message to the timeline or chat scene and tells the user when it is refused.
+     */
+    private static void sendRequest(Context context, WXMediaMessage msg, String kind, boolean timeline) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, ShareActionProvider.wechatAppId, true);
+        // 将应用的appId注册到微信
+        iwxapi.registerApp(ShareActionProvider.wechatAppId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A kind prefix plus the current milliseconds gives requests sent at different times
+        // different transaction ids.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!iwxapi.sendReq(req)) {
+            Log.debug("WeChatShareHelper", "sendReq refused: " + req.transaction);
+            Toaster.show((CharSequence) Globals.getAppContext().getString(R.string.more_error));
+        }
+    }
+
+    private static Bitmap buildVideoThumbnail(Context context, Bitmap frame, boolean timeline) {
+        // 居中裁剪为正方形并缩放. Example: 300x200 takes the 200x200 square starting at x = 50, y = 0.
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int left = (frame.getWidth() - side) / 2;
+        int top = (frame.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, new Rect(left, top, left + side, top + side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        if (!timeline) {
+            // For chat shares only, the play icon is centred, and shrunk only if it would overflow.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_share_video);
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight()));
+            int width = Math.round(icon.getWidth() * scale);
+            int height = Math.round(icon.getHeight() * scale);
+            int iconLeft = (THUMB_SIZE - width) / 2;
+            int iconTop = (THUMB_SIZE - height) / 2;
+            canvas.drawBitmap(icon, null, new Rect(iconLeft, iconTop, iconLeft + width, iconTop + height), paint);
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as a JPEG of at most THUMB_MAX_BYTES, lowering first the quality and
+     * then the dimensions until it fits.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb) {
+        // JPEG has no alpha channel, so transparent areas are laid over white.
+        Bitmap current = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
+    /**
      * Carries the upload outcome from the map step to handleVideoResult; when success is false the
      * other fields are not read there.
      */
